A repeatable section can gain copies but the section model has no way to lose one. Code that deletes a copy has to find its position among the original's copies and strip the key out of the key list by index itself. The copy list, the parent link and the page's section list are easy to leave out of step. The model also cannot say whether an original still has room for another copy within its maximum, counting the copies it has now. Removing a copy should keep every link consistent and free its room, while keys are never reused.

The section model keeps repeatable sections as an original followed by its copies in one flat list. Each copy carries `parentSectionKey` and an `appended` suffix such as "_2". The original holds three transient links to its copies: `repeatingSections`, `subSectionKeys` and, on each copy, `parent`. `sectionList` rebuilds these after parsing by calling `addChild` for every section whose `parentSectionKey` names an original. `addChild` appends to both lists and sets the child's `parent`. `getPosition` reports a copy's index in `repeatingSections`, or -1.

That is the whole lifecycle the class supports: copies are linked, never unlinked. The form section view deletes a copy by asking the parent for `getPosition` and then calling `getSubSectionKeys().remove(intOrdinal)`. So the caller has to know that the two lists are parallel, remove by index, and separately take care of `repeatingSections`, the copy's `parent` and the page's section list. If any one of those is missed, `getPosition` and the key list point at different copies, or a deleted copy still claims an original. Nothing in this class protects that invariant on the way out, although `addChild` protects it on the way in.

The second gap is the limit. The class comment says an original may be copied up to `maxSections` times in all, with the original counting as one. The class only exposes `getMaxSections` and `sectionCounter`. The counter rises through `incrementSectionCount` and can also be set through `setSectionCounter`. It has to keep rising, because `copySection` builds the new key from it, and lowering it after a deletion could hand out a key that still exists. That makes it the wrong thing to compare with `maxSections` once deletion exists: every removal would permanently use up room. The honest measure is how many copies the original holds right now, which is the size of `repeatingSections`.

So the model needs two things. The first is a way to remove a copy that updates every link in one place. The second is a question that says whether another copy may be added, based on the live copy count. Both rest on the same transient links, and both only make sense together. Room freed by a removal is only visible if the limit check counts copies, and counting copies only stays correct if removal keeps `repeatingSections` accurate.

For the instance side I add `removeChild(String key)` next to `addChild`, as its mirror. It uses `getPosition` to find the copy and removes it from `repeatingSections` by that index. It clears the copy's `parent` if it points here and returns the removed copy, or null when the key names none of this original's copies. For `subSectionKeys` I remove by value rather than by the same index. Today a caller may already have removed the key by position. Removing by value then does nothing instead of deleting the wrong neighbour's key. That keeps the new method safe to call after the existing deletion path, not only instead of it.

For the list side I add a static `removeCopy(ArrayList<Section>, String)` beside `sectionList`, since that is where the list and its links are built. It walks the list to the section with the key. If that section has no `parentSectionKey`, it is an original, and the method returns null and leaves the list alone. Removing an original would orphan its copies, and that is a different operation with different rules. Otherwise it removes the copy from the list, calls `removeChild` on its `parent` when there is one, clears `parent` and returns the copy. A null list or key gives null. I considered letting `removeCopy` look the original up by `parentSectionKey` through the list. The `parent` link is what `addChild` and `sectionList` set, though, so relying on it matches how the links were made. A copy whose original was never found has a null `parent` and simply has no links to undo.

For the limit I add `getCopyCount`, which gives the size of `repeatingSections` or 0 when it is still null, and `canAddCopy`. On an original, `canAddCopy` is false unless `repeatable` is set. Otherwise it is `getCopyCount() + 1 < maxSections`, where the "+ 1" is the original from the class comment. On a copy it asks its `parent`, because the form section view adds from a copy by calling `copySection(mSection.getParent(), …)`. Either header should therefore get the same answer. A copy with no `parent` answers false, since there is no original to add to.

Take an original "site" with `maxSections` 3 and copies "site_2" and "site_3", after two adds and two calls to `incrementSectionCount`. `getCopyCount` is 2 and `canAddCopy` gives 2 + 1 < 3, which is false. After `removeCopy(sections, "site_2")` the list loses "site_2". `repeatingSections` holds only "site_3", `subSectionKeys` is ["site_3"], `getPosition("site_3")` becomes 0 instead of 1, and the removed copy's `getParent()` is null. `getCopyCount` is now 1 and `canAddCopy` gives 1 + 1 < 3, which is true. The counter has not moved, so the next `copySection` still takes the number the counter holds and never reuses "site_2" while the counter is past it. The current code has no way to reach that state at all. The only removal is the caller's index-based strip of `subSectionKeys`. After it, `repeatingSections` still lists "site_2", `getPosition("site_2")` still returns 0, and the copy still has a `parent`.

The second example is the call order that already exists. A caller first does `getSubSectionKeys().remove(intOrdinal)` and then calls `removeChild("site_2")`. `getPosition` still finds "site_2" in `repeatingSections` at 0 and removes it there. `subSectionKeys.remove("site_2")` finds nothing and changes nothing, so "site_3" survives. With an index-based removal it would have been deleted by mistake.

For edge cases, `removeChild` on an original with no copies gets -1 from `getPosition` and returns null without touching the null `repeatingSections`. A key that belongs to another original's copy also returns null. `removeCopy` with an original's key returns null and keeps the list intact. The `parent == this` check in `removeChild` leaves alone a copy that has already been relinked elsewhere. `getCopyCount` tolerates the null list that exists before the first `addChild`. A section with `repeatable` false never reports room, even when `maxSections` is large.

Nothing existing changes behaviour. `addChild`, `getPosition`, `copySection`, `sectionList` and the JSON constructor keep their lines. The new state lives only in the transient links, which are not written to JSON, so no stored format moves. The existing index-based deletion in the view keeps working as before. I mend the comments this touches. The class comment now says a removal unlinks a copy and frees its room while the counter keeps rising. `incrementSectionCount` gets a comment saying that removal never lowers the counter. `getParent` notes that it is null for an original and for a removed copy.

A test should build a list through `sectionList` with an original and two copies, then remove the first copy. It should check the list size and order, both link lists, `getPosition` of the remaining copy, the removed copy's null `parent`, and `canAddCopy` before and after against a small `maxSections`. Further cases are removing by an original's key, removing an unknown key, calling `removeChild` after the key was already stripped from `subSectionKeys`, and `canAddCopy` asked through a copy.

@@ -20,7 +20,8 @@
  * where n is the original's section counter; the copy names the original in parentSectionKey and
  * sits in the same section list right after the original and the earlier copies. The links from
  * an original to its copies (repeatingSections, subSectionKeys, parent) are rebuilt from that list
- * and are not written to JSON.
+ * and are not written to JSON. Removing a copy unlinks it from the original and frees its room for
+ * another copy; the section counter keeps rising, so a key is never handed out twice.
  */
 public class Section {
 
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Removes the copy with the given key from a section list and unlinks it from its original.
+     * Returns the removed copy, or null when the key names no copy in the list (an original is
+     * never removed this way).
+     */
+    public static Section removeCopy(ArrayList<Section> sections, String key) {
+        if (sections == null || key == null) {
+            return null;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (!key.equals(section.sectionKey)) {
+                continue;
+            }
+            if (section.parentSectionKey == null || section.parentSectionKey.length() == 0) {
+                return null;
+            }
+            sections.remove(i);
+            if (section.parent != null) {
+                section.parent.removeChild(key);
+            }
+            section.parent = null;
+            return section;
+        }
+        return null;
+    }
+
+    /**
      * A deep copy of the original src, numbered by src's section counter: "site" with counter 2
      * gives key "site_2", and field "qty" becomes "qty_2". References inside the section (trigger
      * targets, filter keys and $key$ tokens of rules and calculations) follow the new keys. Values
@@ -149,6 +177,23 @@
     }
 
     /**
+     * Removes a copy from this original's copies and their keys, and unlinks it. Returns the
+     * removed copy, or null when the key names none of this section's copies.
+     */
+    public Section removeChild(String key) {
+        int position = getPosition(key);
+        if (position < 0) {
+            return null;
+        }
+        Section child = repeatingSections.remove(position);
+        subSectionKeys.remove(child.getSectionKey());
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return child;
+    }
+
+    /**
      * Index of a copy among this section's copies, -1 when it is not one.
      */
     public int getPosition(String key) {
@@ -160,6 +205,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Number of copies this original has now.
+     */
+    public int getCopyCount() {
+        return repeatingSections == null ? 0 : repeatingSections.size();
+    }
+
+    /**
+     * True when another copy may be added: this section is a repeatable original whose copies and
+     * itself together stay below maxSections. A copy answers for its original. Removed copies free
+     * their room.
+     */
+    public boolean canAddCopy() {
+        if (parentSectionKey != null && parentSectionKey.length() > 0) {
+            return parent != null && parent.canAddCopy();
+        }
+        if (!repeatable) {
+            return false;
+        }
+        return getCopyCount() + 1 < maxSections;
     }
 
     /**
@@ -227,6 +294,10 @@
         }
     }
 
+    /**
+     * Advances the number for the next copy. Removing a copy does not lower it, so the keys of
+     * later copies never repeat one in use.
+     */
     public void incrementSectionCount() {
         sectionCounter++;
     }
@@ -283,6 +354,9 @@
         return parentSectionKey;
     }
 
+    /**
+     * The original of a copy; null for an original and for a removed copy.
+     */
     public Section getParent() {
         return parent;
     }
